The head of the pull-to-refresh list jumps whenever its state changes. Letting go of a stretched or half-open pull snaps it to its new place, finishing a refresh makes it vanish at once, and a refresh started from code pops it open. The rows lurch with it and are hard to follow.

The head should glide to its resting place over a fraction of a second. Touching and pulling again must take it over immediately. When the list is off screen or scrolled away from its top, the change should stay instant. Refreshes must start and finish exactly when they do now; only the head's movement takes time.

The head is hidden and shown purely through its top padding. While a finger drags, that padding follows the travel, which looks right. The awkward part is changeHeaderViewByState: for REFRESHING and DONE it writes the final padding with a single setPadding call, so whatever distance separates the head from its resting place is covered in one layout. Since the head is part of the list, every row below it shifts by the same amount in that layout.

Some numbers make the size of the jump clear. I take a headContentHeight of 150, a RATIO of 3 and no ad. A travel of 600 puts the padding at 600 / 3 - 150, which is 50. When the state becomes REFRESHING the present code sets it to 0, a jump of 50 pixels. When the state later becomes DONE it goes from 0 to -150, and the whole head disappears between two frames. A half-hearted pull with a travel of 300 sits at -50 and drops to -150 the same way.

What I want is for those state changes to name a target and for the head to travel there. All the resting positions are already decided in one method, so that is the place to hook in. Its four setPadding calls become calls to settleHeadTo with the same four values: minus adHeight or 0 for REFRESHING, and minus the sum of both heights or minus headContentHeight for DONE. The resting positions do not change, only the way to them.

For the movement itself I use the platform Scroller, which turns a start, a distance and a duration into a current value for any moment. It has been in the platform from the beginning, so it makes no demand on the minimum version this program supports, which I would otherwise have to check before reaching for a property animator. A small Runnable reads the value, applies it as padding and queues itself again 16 milliseconds later for as long as the Scroller reports movement.

I consider a translate animation on the head view and decide against it. That moves the drawing of the head but not its measured height, so the rows underneath would still jump, and they are what the user is reading. Overriding computeScroll would also work, but it ties layout requests to the drawing pass; a posted step keeps the two apart and is easy to cancel.

With the new lines the first example runs like this. The state becomes REFRESHING with the padding at 50, so settleHeadTo(0) starts a scroll from 50 over a distance of -50 in 250 milliseconds. Each step sets an intermediate padding, and once the time is up the Scroller reports exactly 0. On completion settleHeadTo(-150) covers -150 in the same time. The half-hearted pull goes from -50 to -150, a distance of -100. Using one duration for all distances keeps the feel uniform and avoids a tuning rule nobody has asked for.

Glides can overlap. If a refresh finishes almost immediately, DONE arrives while the head is still on its way to 0. settleHeadTo therefore always stops what is running and starts from the padding the head has at that moment. If it has got to 30, the next glide runs from 30 to -150, without first visiting 0. When the head already stands at the target there is nothing to do and no step is queued.

The finger has to win over a glide. In the move handling, the branch for the two pull states sets the padding from getMoved on every event, and a queued step would overwrite that a moment later and make the head flicker between two positions. So that branch calls stopSettling first, which both ends the Scroller and removes the queued step. The pull still counts from its own travel, so grabbing the head halfway through a collapse moves it to where that travel puts it. I accept this, since changing how travel is measured would alter when a refresh is triggered.

Apart from the initial hiding in init, cancelLoadingAd is the other place that writes the padding directly. It hides the ad image, measures the head again and sets minus headContentHeight itself before it finishes the refresh on the list it is given. A glide still aiming at an older target would undo that, particularly if the list passed in is not this one. Stopping the glide at the top of the method leaves the rest correct as it stands, because a following DONE on the same list finds the padding already in place.

There are two situations where gliding makes no sense. A refresh may be started while the screen is still being built, before the list is attached to a window, and in that case the padding is applied directly as it is today, so the list appears with its head already open. The same holds when getFirstVisiblePosition is greater than 0: the head is above the visible rows, and stretching an invisible change over several layouts only costs work. With the list scrolled to position 5, for example, DONE still sets -150 in one go.

Leaving the window in the middle of a glide needs an answer too, because a step queued after that point may wait until the list is attached again, showing a half-closed head in the meantime. I override onDetachedFromWindow so that an unfinished glide is dropped and the head is put straight at the Scroller's final Y. If no glide is running, the method only calls through to the superclass.

Timing for callers deserves care. changeHeaderViewByState still returns immediately, and the state field does not wait for the glide, so whatever its callers do next happens at the same moment as before. What does change is that the head may still be partly visible for up to about a quarter of a second after the state is DONE. Code that reads the head's position right after finishing a refresh would notice, and I think that is unlikely, but it is the one visible consequence beyond the movement itself.

The ad image's visibility is still switched at the start of the transition and in the same order relative to the padding. I leave that alone because it belongs to the state, not to the movement. The comment on changeHeaderViewByState does need new wording, though, since it says REFRESHING shows the head at padding 0 as if that were immediate, and it says nothing about what DONE does.

A test should pin the end positions first: after the glide time the padding is 0 for REFRESHING and minus headContentHeight for DONE, with the ad variants shifted by adHeight. It should then check that a list not attached to a window reaches those values synchronously, that a move event during a collapse leaves the padding at the value computed from the travel even after further time passes, and that detaching halfway lands on the target. A completion sent in the middle of the opening glide is worth a case as well, because it exercises the restart from an intermediate padding.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.ixtanix.core.util.Logger;
 import com.ixtanix.together.R;
@@ -48,6 +49,37 @@
     private static final int REFRESHING = 2;
     private static final int DONE = 3;
     private static final int LOADING = 4;
+
+    /**
+     * Time in milliseconds the head takes to glide to the padding a state asks for, however far
+     * away that is.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Pause in milliseconds between two steps of a glide, about one display frame.
+     */
+    private static final int SETTLE_STEP_DELAY = 16;
+
+    /**
+     * Works out the head's top padding over time during a glide; only its Y values are used.
+     */
+    private Scroller headScroller;
+
+    /**
+     * Applies the padding due at the moment it runs and queues itself again until the glide is
+     * over.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean isSettling = headScroller.computeScrollOffset();
+            headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+            if (isSettling) {
+                postDelayed(this, SETTLE_STEP_DELAY);
+            }
+        }
+    };
 
     private AutoLoadListScrollListener autoLoadListScrollListener;
     private LayoutInflater inflater;
@@ -146,6 +178,7 @@
         draw = (AnimationDrawable) animImageView.getDrawable();
         state = DONE;
         isRefreshable = false;
+        headScroller = new Scroller(context);
     }
 
     /**
@@ -153,6 +186,8 @@
      * the given list and re-enables pulling on it.
      */
     public void cancelLoadingAd(PullToRefreshListView2 listView) {
+        // A glide still under way would overwrite the padding set below.
+        stopSettling();
         isLoadingAd = false;
         listHeadAd.setVisibility(View.GONE);
 
@@ -319,6 +354,8 @@
                             changeHeaderViewByState();
                         }
                         if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                            // The finger takes the head over from any glide still under way.
+                            stopSettling();
                             if (isLoadingAd) {
                                 headView.setPadding(0, getMoved() / RATIO - (headContentHeight + adHeight), 0, 0);
                             } else {
@@ -393,8 +430,9 @@
 
     /**
      * The two pull states change nothing here because their padding follows the finger in
-     * onTouchEvent; REFRESHING shows the head at padding 0, or scrolls only the ad off, and clears
-     * the banked travel.
+     * onTouchEvent; REFRESHING glides the head to padding 0, or to where only the ad is scrolled
+     * off, and clears the banked travel; DONE glides it back to its hidden position. The method
+     * returns without waiting for the glide.
      */
     private void changeHeaderViewByState() {
         switch (state) {
@@ -407,23 +445,63 @@
                 hasMovedY = 0;
                 if (isLoadingAd) {
                     listHeadAd.setVisibility(View.INVISIBLE);
-                    headView.setPadding(0, -1 * adHeight, 0, 0);
+                    settleHeadTo(-1 * adHeight);
                 } else {
                     listHeadAd.setVisibility(View.GONE);
-                    headView.setPadding(0, 0, 0, 0);
+                    settleHeadTo(0);
                 }
                 break;
             case DONE:
                 if (isLoadingAd) {
-                    headView.setPadding(0, -1 * (headContentHeight + adHeight), 0, 0);
+                    settleHeadTo(-1 * (headContentHeight + adHeight));
                     listHeadAd.setVisibility(View.VISIBLE);
                 } else {
-                    headView.setPadding(0, -1 * headContentHeight, 0, 0);
+                    settleHeadTo(-1 * headContentHeight);
                     listHeadAd.setVisibility(View.GONE);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Glides the head from its present top padding to the given one, replacing any glide under
+     * way. The padding is set at once when the movement could not be seen: the list is not
+     * attached to a window, or the head is scrolled off above the first visible row.
+     */
+    private void settleHeadTo(int paddingTop) {
+        stopSettling();
+        int startPadding = headView.getPaddingTop();
+        if (startPadding == paddingTop) {
+            return;
+        }
+        if (getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            headView.setPadding(0, paddingTop, 0, 0);
+            return;
+        }
+        headScroller.startScroll(0, startPadding, 0, paddingTop - startPadding, SETTLE_DURATION);
+        post(settleStep);
+    }
+
+    /**
+     * Ends a glide where it is, leaving the head at the padding it has reached.
+     */
+    private void stopSettling() {
+        headScroller.forceFinished(true);
+        removeCallbacks(settleStep);
+    }
+
+    /**
+     * Puts the head straight at the end of an unfinished glide, so that it is not found half open
+     * if the list is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headScroller.isFinished()) {
+            stopSettling();
+            headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
